The push receiver spells out the same things several times. The received and opened notification branches each pull the title, alert and id from the bundle and assemble the same log text. The intent action is fetched again for every comparison, and the extras dump repeats its key and value wording in four places. The method that opens the message list also takes a title, content and id that it never uses. Please remove this repetition so that a wording or field change is made once. Log texts, branch order, error handling and navigation must stay exactly as they are.

The two notification branches are the heart of the repetition. Both cast the notification title and the alert to String, both read the id with getInt, and both write title, content and notificationId in the same order with the same labels. Only the Chinese lead-in before that text and whatever follows it differ. If someone adds a field or renames a label, nothing reminds them that the other branch needs the same treatment, and the received and opened log lines drift apart even though they describe the same notification.

The other repetitions are smaller but of the same sort. Every condition in the chain calls intent.getAction() afresh, as do the opening log line, the connection warning and the unhandled message. In formatExtras, the key and value wording is built by hand for the integer case, the boolean case, the expanded JSON case and the fallback. All of it is the receiver turning one intent into readable log text, so I treat it as one cleanup.

For the notifications I want a private static describeNotification that takes the bundle and returns the text from title= up to the id. It can be static because it needs nothing but the bundle, just like formatExtras. I leave the extras string out of it: the received branch prints type before extras and data after it, while the opened branch prints extras straight after the id. Folding extras in would either change one of those lines or need a switch, and a switch would cost more than it saves. The custom message branch stays separate too, since it reads its title from EXTRA_TITLE and not from EXTRA_NOTIFICATION_TITLE.

The casts deserve care. Replacing (String) bundle.get with getString would look tidier, but it is not equivalent: a value of another type makes the cast throw, and the surrounding catch logs the exception, whereas getString hands back null and handling carries on. So the casts move across as they stand, along with the comment saying that getInt yields 0 for a missing id.

Timing matters for the same reason. In the received branch, title and alert are read before data is taken from the extras and before the early return when data is null. If I called the helper only inside the final log statement, a notification with a badly typed title and no data field would log that data is null instead of the cast failure. I therefore build the description at the top of the branch and keep it in a local. In the opened branch the description goes straight into the log call, which still runs before openMessageList, so a cast failure still prevents navigation.

As an example, take a received notification titled Hi, with alert Hello, id 7 and a data object whose type is 3. The present lines log the lead-in followed by title=Hi,content=Hello,notificationId=7,type=3 and then the extras and data. With the helper, the first three fields come back as title=Hi,content=Hello,notificationId=7 and the branch appends ,type=3 and the remainder, so the line is character for character the same. Without an id, both versions print notificationId=0.

The dump in formatExtras has one trap. Plain entries print ", value:" with no space after the colon, while expanded JSON entries print ", value: [" with one. A shared appendEntry that added the space itself would alter every plain entry, so the space travels with the JSON value. For extras of {"messageType":"2"}, the present code appends a newline, key:, the extras key and then ", value: [messageType - 2]"; the new call passes " [messageType - 2]" as the value and produces the same characters. The parameter is an Object, so the boxed int and boolean print as they do now, and a null from bundle.get still prints as null.

Holding the action in a local is safe because the branches only read the intent. A null action also behaves as before: each constant is compared against it with the constant on the left, every comparison is false, and the unhandled message ends in null. An intent without extras still fails inside formatExtras within the try, so that case keeps its path to the error log.

openMessageList takes its destination type from messageType in the extras and has no use for title, content or the id; the comment at the call site says as much. With the description built by the helper, the opened branch no longer needs those locals at all, so the method can shrink to the context and the extras. It is private, so its signature is free to change, and the comment loses the sentence about unused arguments. Outside code, including the test that constructs MyJPushReceiver and calls onReceive with an app context and a push intent, is untouched.

A test worth having would pin the log text for both notification actions with the same title, alert and id, a received notification without data, and one whose title is not a String. It should also dump a bundle holding an id, a connection flag and JSON extras, because the space before the bracket is the easiest thing to lose. On the opened action, checking that messageType reaches the started intent guards the slimmer method.

@@ -41,11 +41,12 @@
             // If the intent carries no extras, bundle is null and formatExtras throws on it. The
             // catch below logs that, and no action branch runs.
             Bundle bundle = intent.getExtras();
-            LogUtils.logDebug(TAG, "[MyJPushReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
+            String action = intent.getAction();
+            LogUtils.logDebug(TAG, "[MyJPushReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
 
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 LogUtils.logDebug(TAG, "[MyJPushReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // For a custom message, title, body, id and extras are only logged; nothing is
                 // shown or stored.
                 String title = (String) bundle.get(JPushInterface.EXTRA_TITLE);
@@ -53,12 +54,9 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtils.logDebug(TAG, "[MyJPushReceiver] 接收到推送下来的自定义消息: title=" + title + ",message=" + content
                         + ",msgId=" + bundle.getString(JPushInterface.EXTRA_MSG_ID) + ",extras=" + extras);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                String title = (String) bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String content = (String) bundle.get(JPushInterface.EXTRA_ALERT);
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                String notification = describeNotification(bundle);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // getInt returns 0 when the notification id is absent.
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 // The notification is dropped early when the extras JSON has no data field.
                 // Otherwise type is read from inside data, not from the top level.
                 String data = JsonUtils.getJsonValue("data", extras);
@@ -66,34 +64,38 @@
                     LogUtils.logDebug(TAG, "[MyJPushReceiver] data is null ");
                     return;
                 }
-                LogUtils.logDebug(TAG, "[MyJPushReceiver] 接收到通知消息: title=" + title + ",content=" + content
-                        + ",notificationId=" + notifactionId
+                LogUtils.logDebug(TAG, "[MyJPushReceiver] 接收到通知消息: " + notification
                         + ",type=" + JsonUtils.getJsonValue("type", data)
                         + ",extras=" + extras
                         + ",data=" + data);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                String title = (String) bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String content = (String) bundle.get(JPushInterface.EXTRA_ALERT);
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                LogUtils.logDebug(TAG, "[MyJPushReceiver] 用户点开通知: title=" + title + ",content=" + content
-                        + ",notificationId=" + notifactionId
+                LogUtils.logDebug(TAG, "[MyJPushReceiver] 用户点开通知: " + describeNotification(bundle)
                         + ",extras=" + extras);
-                // Only extras matter for navigation. Title, content and id are passed along but
-                // openMessageList does not use them.
-                openMessageList(context, title, content, extras, notifactionId);
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                // Only extras matter for navigation.
+                openMessageList(context, extras);
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 LogUtils.logDebug(TAG, "[MyJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // The connection flag defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                LogUtils.logWarn(TAG, "[MyJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                LogUtils.logWarn(TAG, "[MyJPushReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtils.logDebug(TAG, "[MyJPushReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.logDebug(TAG, "[MyJPushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "[MyJPushReceiver] " + e);
         }
+    }
+
+    // Log text shared by the received and opened notification branches. A title or alert that is
+    // not a String throws here, and the catch in handleIntent logs it.
+    private static String describeNotification(Bundle bundle) {
+        String title = (String) bundle.get(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = (String) bundle.get(JPushInterface.EXTRA_ALERT);
+        // getInt returns 0 when the notification id is absent.
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        return "title=" + title + ",content=" + content + ",notificationId=" + notifactionId;
     }
 
     // 打印所有的 intent extra 数据
@@ -104,9 +106,9 @@
         // its string form.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty or missing extras string is skipped with an info log instead of being
                 // parsed.
@@ -123,20 +125,24 @@
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:").append(key).append(", value: [")
-                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     LogUtils.logError(TAG, "Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
 
-    private void openMessageList(Context context, String title, String content, String extras, int notifactionId) {
+    // Adds no space after "value:"; a caller that wants one puts it in the value.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    private void openMessageList(Context context, String extras) {
         // Whatever JsonUtils returns for messageType, null included, is put on the intent as is.
         String type = JsonUtils.getJsonValue("messageType",extras);
         LogUtils.logDebug(TAG, "resolveExtra : " + type);
